The uuid based uid mapper always exposes the whole workspace. A null or empty uid is always the workspace root, and any referenceable node anywhere counts as having a uid. A deployment that wants a repository to show only one part of the workspace, for example a single site or application folder, cannot do so. Callers can still reach every node by its uuid. The mapper should optionally take an absolute path and treat that subtree as the whole repository: the node at the path stands in for the root, and nodes outside it behave as if they did not exist. Existing construction must behave exactly as today.

Today the mapper's idea of "the top" is fixed in two places. `getUid` returns `null` when `jcrNode.getDepth() == 0`, and `getNode` returns `session.getRootNode()` for a null or empty uid. These are the two halves of the same convention, and the comment in `getUid` says so: the two methods must stay inverse for the root. Beyond that there is no notion of scope. `hasUid` only asks `isNodeType("mix:referenceable")`, and `getNode` hands back whatever `session.getNodeByUUID` finds. A search or a lookup through this mapper can therefore land anywhere in the workspace.

What I want is an optional subtree root given as an absolute path. The node at that path takes the place of the workspace root in both halves of the convention. Every other node is inside or outside the subtree by its path. The existing one-argument constructor is what `AbstractRepository` calls, so it has to keep its exact behaviour. I make it delegate with "/" as the path. Every new check then short-circuits for "/" to the old logic, not to some path comparison that only happens to agree.

I normalise the path once, in the constructor. A null or empty path means "/". That mirrors how `getNode` already treats a null or empty uid as "the top", so I reuse that convention rather than inventing another. A relative path has no sensible meaning for a session, so it is rejected with an `IllegalArgumentException`. Trailing slashes are stripped, except for "/" itself, so that "/content/site/" and "/content/site" are the same mapper. Without that step the equality check against `getPath()` would never match.

There are three helpers, all private, all throwing `javax.jcr.RepositoryException` so that the existing catch blocks translate errors as before. `getMappedRoot` returns `session.getRootNode()` for "/". For anything else it resolves the relative path from the root node with `getNode`. I avoid `session.getItem` there, because that can return a property and would need a cast. `isMappedRoot` keeps the `getDepth() == 0` test for "/" and compares `getPath()` otherwise. `isInSubtree` is always true for "/". Otherwise it accepts the path itself or anything starting with the path plus a slash. The trailing slash matters. With a root of "/content/site", a sibling at "/content/site2" or a same-name sibling at "/content/site[2]" must not count as inside. A plain `startsWith(rootPath)` would wrongly admit both.

`hasUid` becomes `isInSubtree(jcrNode) && jcrNode.isNodeType(...)`. Nodes outside the subtree then fall out of search results the same way non-referenceable nodes already do, and the comment there needs to say that. For "/" the first operand is true without touching the node, so passing `null` still ends in the documented `NullPointerException` from `isNodeType`. `getUid` swaps the depth test for `isMappedRoot`. For "/" this is literally the same depth test, and the `getUUID` call that follows is untouched.

In `getNode` I have to decide what a uuid outside the subtree should produce. The mapper already has a precise answer for "this uid names nothing": `ItemNotFoundException` is caught and turned into `NoSuchNodeException(uid, e)`. Throwing a fresh `ItemNotFoundException(uid)` inside the try block reuses that path exactly. The caller sees the same exception type and the same uid as for an unknown uuid, and I do not guess at other constructors of `NoSuchNodeException`. Refusing here is necessary. Otherwise anyone holding a uuid could step outside the subtree, and `getNode` and `hasUid` would disagree about which nodes exist. A missing subtree root makes `getMappedRoot` raise a `PathNotFoundException`. That is not an `ItemNotFoundException`, so it goes through `Util.jcrExceptionToException` like any other repository error. That is probably right: a misconfigured root is a setup problem, not a missing uid.

Two examples, with a mapper built on "/content/site". Say a node at "/content/site/news" is referenceable with uuid U1. Today `getNode("U1")` returns it and `hasUid` is true, and the same holds with the new root. A node at "/etc/config" with uuid U2 is different. Today `getNode("U2")` returns it and `hasUid` is true. With the new root, `getNode("U2")` throws `NoSuchNodeException` carrying "U2", and `hasUid` is false. `getNode(null)` returns the node at "/content/site" rather than the workspace root, and `getUid` of that node is `null`, so the inverse pair holds at the new top. With the one-argument constructor, all of these calls give exactly what they give today.

One existing quirk stays on purpose. If the mapped root is itself referenceable, `hasUid` reports true while `getUid` returns `null`. The workspace root already behaves that way today, and changing it would alter results for current callers. `getUidColumn` also stays "jcr:uuid", because the uid values are still plain uuids. Scoping a query to the subtree is the query builder's business, and `hasUid` already filters the results.

A test should pin down several things. The one-argument constructor and an explicit "/" behave identically. Null, empty and trailing-slash root paths normalise, and a relative path is refused. Nodes at the subtree root, inside it and beside it ("/content/site2") are classified correctly by `hasUid`. An in-tree uuid resolves, and an out-of-tree uuid yields `NoSuchNodeException` with the uid. `getNode(null)` and `getUid` round-trip on the mapped root.

@@ -10,6 +10,10 @@
 /**
  * <code>UUIDBasedUidMapper</code> is an {@link UidMapper} which bases it's
  * mapping of uids as JCR uuids.
+ * <p>
+ * Optionally the mapper can be restricted to the subtree below an absolute
+ * path. The node at that path then acts as the root of the repository and
+ * nodes outside of the subtree are treated as if they did not exist.
  */
 class UUIDBasedUidMapper implements UidMapper {
 
@@ -19,12 +23,39 @@
     /** The session to use. */
     private final Session session;
 
+    /** Absolute path of the node that acts as the root of the mapping. */
+    private final String rootPath;
+
     /**
      * Creates a new uuid based uid mapper.
      * @param session the session to use
      */
     public UUIDBasedUidMapper(Session session) {
+        this(session, "/");
+    }
+
+    /**
+     * Creates a new uuid based uid mapper which only exposes the subtree
+     * below <code>rootPath</code>. The node at <code>rootPath</code> takes the
+     * place of the repository root: it maps to a <code>null</code> uid and
+     * nodes outside of the subtree have no uid.
+     * @param session the session to use
+     * @param rootPath absolute path of the subtree root; <code>null</code> or
+     *        an empty string stands for the repository root
+     * @throws IllegalArgumentException if <code>rootPath</code> is not absolute
+     */
+    public UUIDBasedUidMapper(Session session, String rootPath) {
+        if (rootPath == null || rootPath.equals("")) {
+            rootPath = "/";
+        }
+        if (!rootPath.startsWith("/")) {
+            throw new IllegalArgumentException("root path must be absolute: " + rootPath);
+        }
+        while (rootPath.length() > 1 && rootPath.endsWith("/")) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
         this.session = session;
+        this.rootPath = rootPath;
     }
 
     /**
@@ -37,8 +68,9 @@
     public boolean hasUid(Node jcrNode) throws RepositoryException {
         try {
             // Only nodes with mix:referenceable carry a jcr:uuid. All other nodes have no uid and
-            // are left out of search results.
-            return jcrNode.isNodeType(MIX_REFERENCEABLE);
+            // are left out of search results. Nodes outside of the mapped subtree have no uid
+            // either.
+            return isInSubtree(jcrNode) && jcrNode.isNodeType(MIX_REFERENCEABLE);
         } catch (javax.jcr.RepositoryException e) {
             throw Util.jcrExceptionToException(e);
         }
@@ -52,9 +84,9 @@
      */
     public String getUid(Node jcrNode) throws RepositoryException {
         try {
-            // The root node (depth 0) maps to a null uid. getNode maps a null or empty uid back to
-            // the root, so the two methods stay inverse for it.
-            if (jcrNode.getDepth() == 0) {
+            // The mapped root node maps to a null uid. getNode maps a null or empty uid back to
+            // the mapped root, so the two methods stay inverse for it.
+            if (isMappedRoot(jcrNode)) {
                 return null;
             }
             return jcrNode.getUUID();
@@ -69,11 +101,16 @@
     public Node getNode(String uid) throws RepositoryException {
         try {
             if (uid == null || uid.equals("")) {
-                return session.getRootNode();
+                return getMappedRoot();
             }
             // An unknown uuid raises ItemNotFoundException. jcrExceptionToException has no case
             // for it, so it is caught here to report a NoSuchNodeException carrying the uid.
-            return session.getNodeByUUID(uid);
+            Node node = session.getNodeByUUID(uid);
+            if (!isInSubtree(node)) {
+                // A node outside of the mapped subtree is treated like an unknown uuid.
+                throw new ItemNotFoundException(uid);
+            }
+            return node;
         } catch (ItemNotFoundException e) {
             throw new NoSuchNodeException(uid, e);
         } catch (javax.jcr.RepositoryException e) {
@@ -88,4 +125,37 @@
         // This must name the property holding the value that getUid returns.
         return "jcr:uuid";
     }
+
+    /**
+     * Returns the node that acts as the root of the mapping.
+     */
+    private Node getMappedRoot() throws javax.jcr.RepositoryException {
+        Node root = session.getRootNode();
+        if (rootPath.equals("/")) {
+            return root;
+        }
+        return root.getNode(rootPath.substring(1));
+    }
+
+    /**
+     * Returns <code>true</code> if <code>jcrNode</code> is the mapped root.
+     */
+    private boolean isMappedRoot(Node jcrNode) throws javax.jcr.RepositoryException {
+        if (rootPath.equals("/")) {
+            return jcrNode.getDepth() == 0;
+        }
+        return jcrNode.getPath().equals(rootPath);
+    }
+
+    /**
+     * Returns <code>true</code> if <code>jcrNode</code> is the mapped root or
+     * lies below it.
+     */
+    private boolean isInSubtree(Node jcrNode) throws javax.jcr.RepositoryException {
+        if (rootPath.equals("/")) {
+            return true;
+        }
+        String path = jcrNode.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
 }
